The signature check in the profile-editing test waits for the review notice by reading whichever toast was shown last. A toast left over from the earlier WeChat-id save on the same kind of screen can satisfy that wait. The test should only accept a notice shown after the signature save.

In the signature part of j40, the test sets "周末去爬山", taps btn_confirm and then waits until toast() equals "资料修改成功，请耐心等待审核". Only after that does it read the backend's signature. toast() returns the text of ShadowToast.getLatestToast(), whatever it is and whenever it was shown. Just before this, the test saved a WeChat id through btn_confirm on a ModifyPersonalInfoActivity. That save probably goes through the same save path and may leave the same notice as the latest toast. If it does, the until condition is already true when it is first checked. The wait then does not wait for the signature save at all, and the assertEquals on "signature" races the request. For example, if the WeChat save shows that notice, the condition holds at once and the backend may still hold no "signature". With the fix, the condition stays false until at least one more toast has been shown after the tap.

j6 already handles the same problem: it records ShadowToast.shownToastCount() before a request and waits for the count to grow. I follow that pattern rather than clearing the toasts or waiting on the backend record alone. Counting keeps the check on the notice text, which is what the test means to pin down, the review message, and it also ties the wait to the tap that just happened.

I add a small helper next to toast() that returns the latest toast's text only when more than a given count of toasts has been shown, and null otherwise. The signature wait records the count just before btn_confirm and compares the notice against that helper. If no new toast arrives, the helper gives null, so the wait cannot pass early. When the save's toast arrives, the count has grown, and the text is compared exactly as before.

Nothing else changes. The backend assertion on the signature, the permission grant, the recorder check and the microphone-toast assertion stay as they are. The comment about the review notice stays true, and a new comment explains the count.

@@ -87,6 +87,11 @@
         // Returns null before any toast has been shown; otherwise it expects the custom view with
         // tv_tips.
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_tips)).getText().toString();
+    }
+
+    /** The latest toast's text once more than count toasts have been shown, otherwise null. */
+    private static String toastAfter(int count) {
+        return ShadowToast.shownToastCount() > count ? toast() : null;
     }
 
     private static Activity settings(Activity home) {
@@ -220,9 +225,12 @@
         // the saved WeChat id is shown again, so the next save doesn't send the old one back
         assertEquals("ajie2026", ((ListItemView) edit.findViewById(R.id.liv_item_user_wx_id)).getRightTitleStr());
         ((EditText) edit.findViewById(R.id.et_diy_signature)).setText("周末去爬山");
+        // Counts the toasts before the save, so the review notice must be a new toast and not one
+        // left from the WeChat id save.
+        int toasts = ShadowToast.shownToastCount();
         edit.findViewById(R.id.btn_confirm).performClick();
         // A changed signature goes to review.
-        AppStart.until(() -> "资料修改成功，请耐心等待审核".equals(toast()));
+        AppStart.until(() -> "资料修改成功，请耐心等待审核".equals(toastAfter(toasts)));
         assertEquals("周末去爬山", AppStart.backend().user(10004).get("signature").getAsString());
         // the voice intro (a sex "1" user's row) opens the recorder once the microphone is allowed
         shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
